A video whose frame cannot be read should not take the post screen down. Today, when the attached file is missing, unreadable or in an unsupported format, the cover step rethrows the failure on its worker thread. The cover path then never arrives, the view stays in the uploading state, and the app may crash. Such a video should get the default cover, and the upload should go ahead and report its own outcome. Two smaller gaps should close as well: the thumbnail file must not stay open when writing it fails, and tapping play should tell the user when the player cannot start.

Right now extractVideoFrame creates a MediaMetadataRetriever, sets its data source, grabs a frame and releases it, all inside one try. Any Throwable goes straight back out through rethrow. For a path that does not exist, or a file the retriever cannot open, setDataSource throws, typically IllegalArgumentException or RuntimeException. Two things follow. First, release is skipped, because it sits after the failing call inside the same try. Second, the exception escapes to the caller. The caller is the CoverLoader thread, which passes the result straight into saveThumbnail and probably does not catch anything itself. An uncaught exception on a plain Java thread goes to the default handler, which on Android ends the process. Even if it did not, onCall would never fire, so no VideoPathUpdateTask would be posted and state would stay at 1 with the progress ring showing 0 forever.

CoverLoader already has a fallback: when the bitmap is null it decodes bloc_video_default_img instead. So the cleanest fix is for extractVideoFrame to return null when reading fails, just as it does when getFrameAtTime finds no frame. The existing fallback then covers both cases. I catch RuntimeException rather than Throwable, which covers what setDataSource and getFrameAtTime throw for bad input. Errors such as OutOfMemoryError still propagate, just as they do today through rethrow. The retriever moves out of the try so that it can be released in a finally block. That release is wrapped in its own catch of Exception, because newer platform versions declare an IOException on it. Catching Exception compiles whether or not that is declared.

I thought about wrapping the failure in a new exception that names the path, or about failing the view into state 3 from an uncaught-exception handler on the cover thread. Both keep the cover failure fatal to the upload. The second would also let retry start an upload with no cover path ever recorded. The file may still upload fine without a real frame, and if the file really is broken, the upload itself fails and the upload listener already moves the view to retry. The rethrow helper stays as it is, because it is private and not my concern here.

Take an example with the path "/sdcard/DCIM/gone.mp4" for a file that was deleted after it was picked. Under the current lines, setDataSource throws IllegalArgumentException, rethrow sends it out of the cover thread, and the view is stuck in state 1 or the app dies. Under the new lines, the exception is printed, the retriever is released, and null comes back. CoverLoader substitutes the default drawable, saveThumbnail writes it, and the path reaches onVideoPathChanged. The upload then starts and can fail on its own terms.

A readable file with no decodable frame behaves exactly as before: getFrameAtTime returns null, that null is returned, and the default cover is used. A good file still yields its frame.

saveThumbnail has a related leak. If flush throws IOException, fos.close() is never reached, and the stream stays open until finalization. I move the close into a finally block guarded against a null stream. Its own IOException is printed like the others. I also check the boolean that compress returns, because a false result currently passes silently. It is printed with the target file's path. The method still returns the same path in every case, as CoverLoader expects, and the comment above it now says the stream is closed either way.

In the play branch, a failure to start VideoPlayActivity is only printed, so the tap appears to do nothing. I keep the printStackTrace and add a short toast, worded like the existing dialog texts. That way the user sees why nothing opened. The branch comment is updated to match.

A test should pin down three things. extractVideoFrame returns null rather than throwing for a nonexistent path and for a non-video file. It still returns a bitmap for a valid clip. And after a bad path, bind still leads to onCall with a non-null cover path, so the view leaves state 1 through the upload listener.

@@ -88,19 +88,27 @@
     }
     
     /**
-     * Returns a representative frame from MediaMetadataRetriever. getFrameAtTime may return null,
-     * which CoverLoader replaces with the default drawable. Any failure is rethrown unchanged
-     * through rethrow.
+     * Returns a representative frame from MediaMetadataRetriever, or null when the file cannot be
+     * opened or decoded. getFrameAtTime may also return null; in both cases CoverLoader replaces
+     * the missing frame with the default drawable. The retriever is released even when reading
+     * fails.
      */
     public static Bitmap extractVideoFrame(String videoPath) {
-        Bitmap thumbnail;
+        Bitmap thumbnail = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             thumbnail = retriever.getFrameAtTime();
-            retriever.release();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException e) {
+            // A missing, unreadable or unsupported file must not end the cover thread, or the
+            // cover path never arrives and the upload never starts.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return thumbnail;
     }
@@ -108,21 +116,32 @@
     public static String saveThumbnail(Bitmap thumbnail) {
         // Writes the bitmap as a quality-100 JPEG to one fixed file in a fixed folder under
         // external storage, overwriting the previous thumbnail each time. Write errors are only
-        // printed, and the path is returned either way, so it can name an old or absent file.
+        // printed, the stream is closed even when writing fails, and the path is returned either
+        // way, so it can name an old or absent file.
         File thumbDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!thumbDir.exists()) {
             thumbDir.mkdir();
         }
         File file = new File(thumbDir, "video_thumb.jpg");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                System.err.println("Could not encode video thumbnail to " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return thumbDir.getAbsolutePath()+"/"+"video_thumb.jpg";
     }
@@ -208,7 +227,7 @@
         int id = v.getId();
         if (id == ResUtils.id(context, R.id.post_video_play)) {
             // Only an existing file is played; otherwise a short toast is shown. Errors while
-            // starting the player are printed.
+            // starting the player are printed and reported with a short toast.
             if(FileUtils.isFile(video.getFilePath())){
                 try {
                     Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -219,6 +238,7 @@
                     context.startActivity(intent);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    Toast.makeText(context, "视频无法播放", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(context, context.getResources().getString(ResUtils.id(context, R.string.bloc_file_is_break)), Toast.LENGTH_SHORT).show();
